Playing a whole music sheet always starts with its first row and runs in list order, so long sheets open with the same songs every time. The view model should let the screen start the whole sheet in random order as well. The rows and their numbers stay where they are, and an empty sheet gives the same toast as ordinary play-all. Pausing a song by tapping it must not lose the random order, and it should survive removing a song or loading a further page. An ordinary play-all or a refresh returns to list order.

The play queue comes from a loop that walks observableList from index 0 upward, and in play-all mode the row at i == 0 is the one that starts. The order of the queue is therefore the order of the rows, and a caller has no way to ask for anything else. The only inputs to initData are a song and the isPlayAll flag, and neither says anything about order.

The obvious shortcut is to shuffle observableList itself and then run play-all as it stands. I rule that out because observableList is what the screen displays: the generated binding for the fragment takes it directly from the view model. Shuffling it would move the rows under the user and leave their running numbers out of sequence. What the user sees and what the player runs through have to be two separate orders.

A second shortcut is to shuffle the finished queue just before play-all posts its event. That covers the start but not what follows. Tapping the playing song pauses it, and that path posts code 137 with the queue again. If the loop rebuilds that queue from the rows, the random order vanishes at the first pause. The order therefore has to be remembered between calls.

So I keep a private list, shuffledRows, with one simple rule: it is empty while the sheet plays in list order, and otherwise it contains the same rows as observableList in the order they play. An empty list doubles as the off state, so there is no separate boolean that could disagree with it. A small helper, playOrder, returns whichever list applies.

I store row view models and not MusicEntity objects. The loop needs the row anyway, since it reads the song out of model.observableField, and holding the row means the queue always picks up whatever song the row holds at that moment. It also makes upkeep easy, because the places that add or remove a row already have that same row object in hand.

With that in place the queue-building body hardly changes. It becomes the private postPlayEvent, and its loop runs over rows = playOrder() in place of observableList. In play-all mode the test i == 0 now means the first song in play order, which is the wanted meaning in both modes. The play index likewise becomes the position in the queue being posted, so index and queue always agree.

initData keeps its name, parameters and meaning for its callers. With isPlayAll it clears shuffledRows first, so an ordinary play-all is always in list order, even straight after a shuffled one. Without isPlayAll it leaves the order alone. As long as nobody starts a shuffle, shuffledRows stays empty, playOrder returns observableList, and the loop visits the same rows in the same sequence as today.

The new entry point, shufflePlayAll, refills shuffledRows from observableList, calls Collections.shuffle on it and goes through postPlayEvent in play-all mode. It passes null as the song, which is safe because play-all replaces the selected song with the first one in play order. An empty sheet never gets that far: the check at the top of postPlayEvent shows the toast and returns.

Take a sheet with three songs whose ids are 11, 12 and 13. Today play-all can only produce the queue 11, 12, 13 with song 11 at index 0. If a shuffle gives 13, 11, 12, the new method posts code 135 with exactly that queue and song 13 at index 0, while the row of song 13 stays third on screen. An ordinary play-all afterwards posts 11, 12, 13 again.

Now the user taps song 13 to pause it. With a queue rebuilt from the rows, the 137 event would carry 11, 12, 13 and index 2, so a listener that adopts that queue would find itself at the end of the sheet. With the remembered order it carries 13, 11, 12 and index 0, matching what the player was given at the start. Starting a different song by a tap still posts code 219 with that song alone, so nothing about order travels with it.

The loading code has to respect the rule as well. A successful refresh clears observableList and fills it with new row objects, so old rows left in shuffledRows would be stale and their flags would be set on rows no longer displayed. I clear both lists together, before code 138 goes out, so a listener reacting to that event cannot meet the old order. Falling back to list order there also fits the event, which hands out the fresh list in the order the server gave it. A further page is different: its rows join the end of a running shuffle, because reshuffling would move songs the player may already have passed.

Removal needs the matching step. When a song leaves observableList, its row also leaves shuffledRows, or the next pause would post a queue that still contains the deleted song. With list order active the extra remove finds nothing and does nothing. If the last row goes, both lists are empty, which is simply the off state.

One thing still has to be checked outside this class: observableList is public, and if the fragment ever adds or removes rows directly, the two lists would drift apart while a shuffle is on. The screen also needs a control that calls shufflePlayAll; until it has one, users see no difference. How the player treats the queue in a 137 event is probably the same as for 135, but sending a consistent order is right in either case.

A test should avoid pinning a particular random order. It can check that the queue after a shuffled start contains every song exactly once, that its first song is the one marked as playing at index 0, and that observableList is unchanged. It should then pause the playing song and compare the 137 queue with the 135 one, remove a song and see it gone from the next queue with the rest in the same relative order, and load another page to find its songs at the end. Finally, an ordinary play-all and a refresh should each bring list order back, and an empty sheet should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs the song list of one music sheet. listMusicInTable pages songs into observableList with
- * running numbers. Clicks and play-all go through initData, which sets the play flags on rows and
- * posts a play event carrying the queue. removeMusicFromTable drops a song on the server, then
- * from the list, and renumbers. observableSheet must hold a sheet before initData or a removal
- * runs, since both read it.
+ * running numbers. Clicks and play-all go through initData, a shuffled play-all through
+ * shufflePlayAll; both set the play flags on rows and post a play event. The shuffled order is
+ * kept apart from observableList, so rows never move on screen. removeMusicFromTable drops a song
+ * on the server, then from the list, and renumbers. observableSheet must hold a sheet before
+ * anything is played or removed, since both read it.
  */
 package com.torvevel.app.ui.music.viewmodel;
 
@@ -30,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -47,9 +49,14 @@
     //RxBus的监听
     public OnRxBusListener onRxBusListener;
     /**
-     * Sheet shown with the list; its name labels the play queue built in initData.
+     * Sheet shown with the list; its name labels the play queue built in postPlayEvent.
      */
     public ObservableField<SheetEntity> observableSheet = new ObservableField<>();
+    /**
+     * Rows in shuffled play order, empty while the sheet plays in list order. When filled it
+     * holds the same rows as observableList, so every change to that list is repeated here.
+     */
+    private final List<MineMusicDetailItemViewModel> shuffledRows = new ArrayList<>();
     /**
      * Row clicks play or pause one song through initData.
      */
@@ -69,12 +76,46 @@
     }
 
     /**
-     * Builds the play queue from every row. With isPlayAll the first row becomes the playing one
-     * and all others are cleared; otherwise the row matching musicEntity by id has its playing
-     * flag toggled and the rest are cleared. An empty list with isPlayAll shows a toast and posts
-     * nothing.
+     * Plays the whole sheet or toggles one song. With isPlayAll the sheet plays in list order,
+     * which ends an earlier shuffle; otherwise the row matching musicEntity by id is toggled and
+     * the queue keeps the order it has.
      */
     public void initData(MusicEntity musicEntity, boolean isPlayAll) {
+        if (isPlayAll) {
+            shuffledRows.clear();
+        }
+        postPlayEvent(musicEntity, isPlayAll);
+    }
+
+    /**
+     * Plays the whole sheet in a new random order. The rows and their numbers stay as they are.
+     * The order holds until the next shuffle, a play-all through initData or a refresh.
+     */
+    public void shufflePlayAll() {
+        shuffledRows.clear();
+        shuffledRows.addAll(observableList);
+        Collections.shuffle(shuffledRows);
+        // No song is chosen here: play-all picks the first one in play order.
+        postPlayEvent(null, true);
+    }
+
+    /**
+     * Rows in the order they play: the shuffled one if there is one, else list order.
+     */
+    private List<MineMusicDetailItemViewModel> playOrder() {
+        if (shuffledRows.isEmpty()) {
+            return observableList;
+        }
+        return shuffledRows;
+    }
+
+    /**
+     * Builds the play queue from every row in play order. With isPlayAll the first song in that
+     * order becomes the playing one and all others are cleared; otherwise the row matching
+     * musicEntity by id has its playing flag toggled and the rest are cleared. An empty list with
+     * isPlayAll shows a toast and posts nothing.
+     */
+    private void postPlayEvent(MusicEntity musicEntity, boolean isPlayAll) {
         if (observableList.size() == 0 && isPlayAll) {
             ToastUtils.showShort("没有播放数据");
             return;
@@ -83,10 +124,13 @@
         List<MusicEntity> musicEntities = new ArrayList<>();
         entity.setMusicEntity(musicEntity);
         entity.setName(observableSheet.get().getName());
-        // Starts as the argument and becomes the first row's entity in play-all mode.
+        // Starts as the argument and becomes the first song in play order in play-all mode.
         MusicEntity selectedMusic = musicEntity;
-        for (int i = 0; i < observableList.size(); i++) {
-            MineMusicDetailItemViewModel model = observableList.get(i);
+        // The play index is a position in this order, which a shuffle makes differ from the
+        // position on screen.
+        List<MineMusicDetailItemViewModel> rows = playOrder();
+        for (int i = 0; i < rows.size(); i++) {
+            MineMusicDetailItemViewModel model = rows.get(i);
             MusicEntity musicEntitys = model.observableField.get();
             if (isPlayAll) {
                 if (i == 0) {
@@ -119,7 +163,7 @@
             model.observableField.notifyChange();
         }
         entity.setMusicEntities(musicEntities);
-        // Play-all posts code 135 with the queue when the first row is playing; a single song now
+        // Play-all posts code 135 with the queue when its first song is playing; a single song now
         // playing posts code 219 with that song alone; anything not playing posts code 137 with
         // the queue.
         if (selectedMusic.isPlaying()) {
@@ -148,10 +192,11 @@
             protected void onSuccess(BaseEntity<BaseArrayEntity<MusicEntity>> listBaseEntity) {
                 if (listBaseEntity.getCode() == 200) {
                     BaseArrayEntity<MusicEntity> entity = listBaseEntity.getData();
-                    // A refresh clears the rows and posts code 138 with the fresh list, which may
-                    // be null.
+                    // A refresh clears the rows, goes back to list order and posts code 138 with
+                    // the fresh list, which may be null.
                     if (isRefresh) {
                         observableList.clear();
+                        shuffledRows.clear();
                         RxBus.getDefault().post(new EventCenter<>(138, entity == null ? null : entity.getList()));
                     }
                     if (entity != null && entity.getList() != null && entity.getList().size() > 0) {
@@ -164,6 +209,10 @@
                             MineMusicDetailItemViewModel itemViewModel = new MineMusicDetailItemViewModel(MineMusicDetailViewModel.this, musicEntity);
                             //添加到集合当中
                             observableList.add(itemViewModel);
+                            // Songs of a further page play after the ones already shuffled.
+                            if (!shuffledRows.isEmpty()) {
+                                shuffledRows.add(itemViewModel);
+                            }
                         }
                     }
                     if (onNetSuccessCallBack != null) {
@@ -207,6 +256,7 @@
                             // Breaking right after the removal stops the loop from running over
                             // the shifted rows.
                             observableList.remove(observableList.get(i));
+                            shuffledRows.remove(itemViewModel);
                             break;
                         }
                     }
